Tapping confirm in the driving-licence class dialog with no class selected passes an empty string to the listener and closes the dialog, exactly as if the user had made a choice. A stray tap can therefore blank a licence class that the calling screen already holds. With a listener set, an empty confirm should not reach it. The dialog should stay open and give a visible, text-free cue that a class is still needed. Screens where "no class" is a valid answer need a way to opt in to today's behaviour. Real selections, and dialogs without a listener, should behave as before.

The confirm handler has one question today: is there a listener. If there is, it calls onSelect with whatever getSelectType returns, and then it dismisses. getSelectType walks the adapter's items, appends each selected code followed by a comma, and cuts the last comma off. When no item is selected the buffer is empty and the method returns an empty string on purpose. So the empty case is foreseen while the text is being built, but the handler never looks at it, and that is where the gap lies.

The consequence shows on the receiving side. OcrDriverActivity and OcrCarLearderActivity both construct this dialog and set a listener on it. What they do with the string still has to be checked, but they probably write it into a form field or a request value. If so, opening the dialog and tapping confirm too early replaces a good value with nothing, and the dialog closes as though all went well.

I could leave the dialog alone and have each listener ignore an empty string. That repeats the same check in every screen, and by the time the listener runs the dialog is about to close anyway, so the user would have to open it again. The dialog is the only place that can refuse and stay open, so the decision belongs in the confirm handler.

Another option is to grey out confirm until something is selected. That needs the dialog to hear about each tap on a cell, and the selection lives inside the QuasiDrive items, where the cell's binder keeps it. Nothing here tells the dialog when it changes. Wiring that up means changing the binder as well, which is a lot for this case. Looking at the selection at the moment of confirm is enough, and it uses the same isSelect check that already decides the result.

I want the handler to ask whether anything is selected, not whether a piece of text happens to be empty. So I split the present method in two. getSelectItems walks the adapter's items and returns the selected ones in list order, and getSelectType takes those items and joins their codes. getSelectType is private, so its new parameter affects no other class. With the items at hand I can put the comma before every code but the first, which removes both the trailing comma and the need to trim it, and TextUtils has no further use in these lines.

The order of checks in the handler matters. With no listener set, the choice is dropped and the dialog still closes, and the comment there says so. I keep that as the first branch, because there is no value to protect in that case and holding the dialog open would be a needless difference. Only with a listener present do I collect the items, test for an empty list, and either give the cue and return or deliver the string and fall through to the existing dismiss call.

Some screen may legitimately want an empty answer, for example to clear a class entered by mistake. Until now an empty confirm does that as a side effect, and refusing it outright would take the route away with no replacement. I therefore add setAllowEmpty, which lets the empty string through again when set to true. The field behind it has no initializer, so it is false unless a caller asks, and the safer behaviour applies to both existing screens without touching them. Whether either of them relies on clearing this way should be checked; if one does, it needs that single call.

For the cue I considered a toast, but that puts a user-facing sentence into this class, which then has to be worded and translated. A short sideways shake of the grid needs no text and points at the very thing the user has to act on. A TranslateAnimation with a CycleInterpolator does this: the offset swings to both sides and comes back to zero at the end, so the grid rests where it started. I scale the offset by the display density so that it looks alike on different screens. Tapping confirm repeatedly simply starts the shake again.

Take an empty selection first. Under the present lines the buffer stays empty, getSelectType returns "", the listener receives onSelect(""), and the dialog closes. Under the new lines getSelectItems returns a list of size 0, allowEmpty is false, the grid shakes, and the handler returns before onSelect and dismiss. With setAllowEmpty(true) the same tap joins an empty list to "", the listener receives it, and the dialog closes as it does now.

Now take A2 and C1 selected, tapped in the order C1, A2. Today the buffer grows to "A2,C1," and the result is "A2,C1". With the new lines the walk still follows the list, so the items come out as A2 and C1, and the join gives "A2,C1" again. A single D gives "D," trimmed to "D" today, and "D" directly afterwards, since no comma precedes the first code. Every non-empty choice therefore reaches the listener with the same text as before.

A test should pin four confirm cases: nothing selected with a listener, where onSelect is not called and the dialog remains open; the same after setAllowEmpty(true), where onSelect gets "" once and the dialog closes; nothing selected without a listener, where the dialog closes; and A2 with C1, where the listener gets "A2,C1". A fifth check is worth having: after a refused confirm, selecting a class and confirming again must deliver that class, because the refusal leaves the items untouched.

The comments need care too. The class header says that confirm hands the codes over and the dialog then closes, which no longer holds for every confirm, so I reword it to include the refusal and the way around it. The description on getSelectType speaks of dropping a trailing comma, which stops being true, so each of the two methods gets its own description. Cancel keeps its plain meaning of closing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Dialog for choosing driving-licence classes from a fixed list of fourteen codes laid out in a
  * grid. Each cell's QuasiDriveModeBinder keeps its selection inside its QuasiDrive item. On
- * confirm, getSelectType walks the adapter's items and hands the joined codes to the optional
- * SelectListener, then the dialog closes. Cancel only closes it.
+ * confirm, getSelectItems collects the selected items and getSelectType joins their codes for the
+ * optional SelectListener, then the dialog closes. While a listener is set, a confirm with nothing
+ * selected shakes the grid and leaves the dialog open, unless setAllowEmpty(true) lets it through
+ * as "". Cancel only closes it.
  */
 package com.peltevex.car.view.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,8 @@
     private QuasiDriveModeBinder binder;
     View line;
     private SelectListener mSelectListener;
+    // False unless a caller asks for it: an empty choice then never reaches the listener.
+    private boolean allowEmpty;
 
     public QuasiDriveModeDialog(Context mContext) {
         super(mContext, R.layout.dialog_quasi_driving_type);
@@ -83,9 +88,17 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the choice is dropped, but the dialog still closes.
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(getSelectType());
+                if (mSelectListener == null) {
+                    dismiss();
+                    return;
                 }
+                ArrayList<QuasiDrive> selects = getSelectItems();
+                // Hold an empty choice back, so that a stray tap cannot blank the caller's value.
+                if (selects.isEmpty() && !allowEmpty) {
+                    shakeGrid();
+                    return;
+                }
+                mSelectListener.onSelect(getSelectType(selects));
                 dismiss();
             }
         });
@@ -99,20 +112,45 @@
     }
 
     /**
-     * Joins the selected codes with commas in list order, not click order, then drops the trailing
-     * comma; no selection returns "". Example: with C1 and A2 selected, the buffer is "A2,C1," and
-     * the result is "A2,C1".
+     * Returns the selected items in list order, not click order. The list is empty when nothing is
+     * selected.
      */
-    private String getSelectType() {
-        StringBuffer stringBuffer = new StringBuffer();
+    private ArrayList<QuasiDrive> getSelectItems() {
         ArrayList<QuasiDrive> datas = (ArrayList) adapter.getItems();
+        ArrayList<QuasiDrive> selects = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelect()) {
-                stringBuffer.append(datas.get(i).getQuasiDriveType()).append(",");
+                selects.add(datas.get(i));
             }
         }
-        if (TextUtils.isEmpty(stringBuffer.toString())) return "";
-        return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        return selects;
+    }
+
+    /**
+     * Joins the codes of the given items with commas, keeping their order; an empty list returns
+     * "". Example: with C1 and A2 selected, the items arrive as A2, C1 and the result is "A2,C1".
+     */
+    private String getSelectType(ArrayList<QuasiDrive> selects) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < selects.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(selects.get(i).getQuasiDriveType());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shakes the grid sideways to show that a class still has to be selected.
+     */
+    private void shakeGrid() {
+        // 8dp to each side; the cycle ends at offset zero, so the grid comes to rest in place.
+        float offset = 8 * mRecyclerView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mRecyclerView.startAnimation(shake);
     }
 
     public interface SelectListener {
@@ -122,4 +160,13 @@
     public void setSelectListener(SelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
+
+    /**
+     * Decides what a confirm with nothing selected does while a listener is set. With true, the
+     * listener receives "" and the dialog closes. With false, the default, the listener is not
+     * called and the dialog stays open.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 }
